The language screen forgets what the user tapped whenever Android recreates it, for example on rotation, a dark-mode switch, or a return after the process was killed in the background. The list jumps back to the stored language, or to no choice at all on first launch. The screen also stops treating the choice as a real pick. Done may then save the old language, or ask the user to choose again. Outside the splash flow it may store the new code without applying it. The choice in progress, and whether the user actually picked it, should survive recreation.

Today `onCreate` ignores `savedInstanceState` entirely. It initializes the ad manager, inflates the binding and calls `initViews()`, which calls `populateLanguages()`. That method rebuilds `languageItems`, sets `selectedIndex` to -1 and then looks up the code returned by `AppPreferences.getLanguage()`. `hasSelection` is a plain field initialized to false, and only `onLanguageSelected` ever sets it to true. Any recreation of the activity therefore throws away both pieces of in-progress state. The selection falls back to whatever the preference holds, and the activity forgets that the user tapped anything.

This matters because of how `onDoneClicked` and `finishAfterAccept` use those two fields. Take a user who opens the screen from the menu with "en" stored, so `selectedIndex` is 0, and taps German, so `selectedIndex` is 1 and `hasSelection` is true. If the device rotates, the new instance comes up with `selectedIndex` 0 and `hasSelection` false. Tapping Done logs `languages_click_done_en`, writes "en" back to preferences, and after the interstitial `finishAfterAccept` only calls `finish()`, because `hasSelection` is false. The German pick is simply lost, with no sign of it.

The splash flow has its own version of the problem. There is no saved language on first launch, so `selectedIndex` starts at -1. A user taps French (index 3), rotates, and the list comes back with nothing chosen. Pressing Done then hits the else branch, logs `languages_splash_click_done_none` and shows the `select_language_message` toast, even though the user already chose.

A worse case arises if the recreation happens between the tap and Done. The user taps a row, the process dies in the background, the user returns and taps the row again. That works, but only by luck. Any path where Done is pressed after recreation without a fresh tap uses the stale preference. Outside the splash flow there is a further case: when the stored preference already equals the tapped language, the flag is what decides whether `LocaleHelper.applyLanguage` runs. Losing `hasSelection` can leave the stored code and the applied locale out of step.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to write the current pick and the `hasSelection` flag. `onCreate` passes the bundle through to `initViews`, and a restore step runs right after `populateLanguages()`. That way the restored values override the preference-derived index rather than the other way round. The adapter is built after that point with `new LanguageAdapter(this, languageItems, selectedIndex)`, and the `scrollToPosition` guard also comes later, so both pick up the restored index without further changes. I expect the adapter highlights the constructor index, but that still has to be checked in the adapter.

I store the language code, not the raw index. The existing comment in `populateLanguages` already warns that list order matters and that inserting an entry shifts every later index. Process-death state can outlive an app update that changes the list, and a saved index would then quietly point at the wrong language. A saved code either matches an entry or resolves to -1, which is the same "nothing chosen" state the field comment already defines.

Resolving a code to an index is exactly what the loop in `populateLanguages` does for the stored preference. I pull that loop into a private helper that returns the first matching index, or -1 for an empty or unknown code. `populateLanguages` then sets `selectedIndex` from it, and the restore step uses it too. The matching rule stays the same: `TextUtils.isEmpty` on both sides, null items skipped, exact `equals`. "pt" therefore still matches only "pt", and `populateLanguages` gives the same result it gives today for every stored value. It stays public and final, with the same name.

I considered keeping `populateLanguages` as it is and just reading an int back from the bundle. That is smaller, but it brings back the index fragility the file itself warns about. I also considered storing the whole list. That is pointless, because the list is rebuilt from string resources and drawables on every creation, and it should be rebuilt in the new configuration's locale resources anyway.

There are edge cases in the restore step. If the bundle is null (a fresh launch) or lacks the key (state written by something else), nothing changes and the preference-derived index stands. If the saved code is null because nothing was chosen, the restored index is -1, which matches what was on screen. `hasSelection` is restored only when the restored index is valid. A true flag paired with no resolvable language would make `finishAfterAccept` apply and restart for a pick that no longer exists.

`isFromSplash` needs no state handling. It comes from the intent extra `IS_FROM_SPLASH_KEY`, which the splash screen sets to true and the menu leaves unset, and the recreated activity receives the same intent. The event names logged on Done, such as `languages_splash_click_done_fr`, keep their format. They simply reflect the restored pick instead of the stale one.

For `onSaveInstanceState` I declare the method public with a `@NonNull` bundle, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. Public matches how `onCreate` and `onResume` are declared here, and it compiles whether the base class keeps the framework's protected visibility or widened it. The method calls super first so the framework and `ConfirmActivity` still save their own state, including the RecyclerView's scroll position.

Several comments become wrong and need mending. The `selectedIndex` field comment says only that `populateLanguages` resets it. The `hasSelection` comment says only that it tracks whether the user made a selection, and the one in `finishAfterAccept` says the flag becomes true only after a tap in the list. It still starts from a tap, but it now also carries across recreation. The javadoc of `initViews` gains its new parameter, and the comment above the lookup in `populateLanguages` moves with the logic into the helper.

Nothing else changes. The key for the splash extra, the preference writes, the interstitial placement names, the navigation in `navigateToMain` and the back handling all stay as they are. The menu's plain `startActivity` and the splash screen's intent with the extra behave exactly as before on a first launch, because the bundle is null there.

A test should pin the recreation path. Open from the menu with "en" stored, tap row 1, recreate the activity, press `primaryBar`, and expect "de" to be stored, with the screen navigating to the main activity instead of just finishing. A second case is the splash flow with nothing stored: tap a row, recreate, press Done, and expect no toast, with the tapped code saved. A third case checks that a fresh launch with no saved state still selects the stored preference and leaves `hasSelection` false, so a bare Done only finishes.

@@ -22,6 +22,7 @@
 import com.torvaren.photosquare.R;
 import com.torvaren.photosquare.model.LanguageItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.Unit;
@@ -42,12 +43,17 @@
     public List<LanguageItem> languageItems = new ArrayList<>();
     /**
      * Index into languageItems. populateLanguages resets it to -1, meaning nothing chosen, unless
-     * the saved code matches an entry.
+     * the saved code matches an entry. A recreated activity then takes the pick from its saved
+     * instance state instead.
      */
     public int selectedIndex = 0;
     public static final String IS_FROM_SPLASH_KEY = "BUNDLE_IS_FROM_SPLASH";
+    // Keys for the in-progress selection kept across recreation (rotation, process death)
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
     public boolean isFromSplash = false;
-    public boolean hasSelection = false; // Flag to track if user made a selection
+    // Flag to track if user made a selection; it is kept across recreation of the activity
+    public boolean hasSelection = false;
 
     public LanguageActivity() {
         super(0);
@@ -63,13 +69,14 @@
         binding = MainScreenBinding.inflateWithParent(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         
-        initViews();
+        initViews(savedInstanceState);
     }
     
     /**
      * Initialize views and setup click listeners
-     */
-    private void initViews() {
+     * @param savedInstanceState The state saved before recreation, or null on a fresh launch
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Intent i = getIntent();
         if (i != null) {
             // A missing extra defaults to false, which selects the non-splash flow.
@@ -85,6 +92,9 @@
         
         // Initialize language list
         populateLanguages();
+        // A recreated activity keeps the pick made before rotation or process death instead of
+        // falling back to the saved preference.
+        restoreSelection(savedInstanceState);
         
         // Setup RecyclerView
         adapter = new LanguageAdapter(this, languageItems, selectedIndex);
@@ -136,21 +146,46 @@
         languageItems.add(new LanguageItem(getString(R.string.language_thai), "th", R.drawable.ic_thailand));
         languageItems.add(new LanguageItem(getString(R.string.language_vietnamese), "vi", R.drawable.ic_vi));
         
-        // Restore saved language selection if any
-        selectedIndex = -1;
-        // The saved code is compared exactly with each entry's code, so "pt" matches only "pt". An
-        // empty or unknown saved value leaves selectedIndex at -1. List order matters, because
-        // inserting an entry shifts every later index.
+        // Restore saved language selection if any; an empty or unknown saved value leaves
+        // selectedIndex at -1.
         String savedLanguage = AppPreferences.getInstance(this).getLanguage();
-        if (!TextUtils.isEmpty(savedLanguage)) {
-            for (int i = 0; i < languageItems.size(); i++) {
-                LanguageItem item = languageItems.get(i);
-                if (item != null && !TextUtils.isEmpty(item.getLanguage()) && savedLanguage.equals(item.getLanguage())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        selectedIndex = indexOfLanguage(savedLanguage);
+    }
+
+    /**
+     * Find the position of a language code in languageItems.
+     * The code is compared exactly with each entry's code, so "pt" matches only "pt". List order
+     * matters, because inserting an entry shifts every later index.
+     * @param languageCode The code to look for
+     * @return The index of the first matching entry, or -1 when the code is empty or unknown
+     */
+    private int indexOfLanguage(@Nullable String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return -1;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            LanguageItem item = languageItems.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getLanguage()) && languageCode.equals(item.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restore the selection made before the activity was recreated.
+     * The language is kept as its code, so the pick stays correct even if the list order changes.
+     * @param savedInstanceState The state saved before recreation, or null on a fresh launch
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            // Fresh launch: keep the selection taken from the saved preference
+            return;
+        }
+        String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        selectedIndex = indexOfLanguage(restoredLanguage);
+        // A tap only counts if the tapped language still resolves to an entry
+        hasSelection = selectedIndex >= 0 && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
     }
     
     /**
@@ -222,8 +257,9 @@
     }
 
     public final Unit finishAfterAccept() {
-        // hasSelection becomes true only after a tap in the list. Done on a restored selection
-        // without a tap just finishes, and the language is not re-applied.
+        // hasSelection becomes true only after a tap in the list, and it survives recreation of
+        // the activity. Done on a preference-restored selection without a tap just finishes, and
+        // the language is not re-applied.
         if (hasSelection) {
             // User picked a language in the list: apply it and restart the main screen
             LocaleHelper.applyLanguage(this);
@@ -242,6 +278,25 @@
         // again.
         AdManager.showBanner("space_screen_language", binding.footerFrame);
 	}
+
+    /**
+     * Keep the in-progress selection so a recreated activity shows the same pick
+     * @param outState The bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the code rather than the index; a null code means nothing is chosen
+        String selectedLanguage = null;
+        if (selectedIndex >= 0 && selectedIndex < languageItems.size()) {
+            LanguageItem item = languageItems.get(selectedIndex);
+            if (item != null) {
+                selectedLanguage = item.getLanguage();
+            }
+        }
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
     
     /**
      * Callback when a language is selected from the list
